Keep the user's tab when the programs screen reloads. Every successful load rebuilds the pager, and the screen goes back to the enrolled tab, or to the eligible tab if there are no programs, whatever the user had open. Someone browsing eligible programs loses their place.

After a reload, the screen should reopen on the tab the user last switched to, even when the list is empty, and this should survive recreation of the fragment. Returning to that tab must not send a tap event. Until the user switches tabs, the landing tab stays as it is now.

Each time the pager is set up, a new adapter holding an `EnrolledFragment` and an `EligibleFragment` is assigned to `programsViewPager`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and the mediator attached afterwards selects the tab that matches the pager. The only later adjustment is the check on `listOfPrograms`, which selects the tab at position 1 when the list is null or empty. Nothing takes account of the tab the user was on. The comment on `mTabSelectedListener` already says that reloads happen, so this is a normal path and not only a first-load concern.

Take a user who has switched to the eligible tab, position 1, when a reload delivers two programs. Under the present lines the new adapter puts the pager at 0, the list is not empty, and the user ends up on the enrolled tab. With the new lines `mChosenTabPosition` is 1, so the pager is moved to 1 before the mediator attaches, and the eligible tab is selected from the start. The opposite case is a user who has switched to the enrolled tab, position 0, when a reload returns an empty list. Today they are pushed to position 1; afterwards they stay at 0.

I could read the selected tab position from the tab layout just before the rebuild, but that value cannot tell a tab the user picked from one the screen picked. The difference matters. With no programs the screen opens the eligible tab by itself, and if the user then enrols in one, the next load probably contains it. Landing on the enrolled tab is useful there, and it is what happens today. So I remember only a switch made by the user, in a nullable field where null means no choice yet.

The listener is the natural place to record the choice, because `onTabSelected` runs for a tap and also when a swipe changes the selected tab. It also runs synchronously for the automatic `select()` on an empty list, since the listener is already registered by then. That call currently sends an event with the eligible label, and I want to leave the analytics for that case alone. I therefore keep the call after the registration and set the field back to null immediately after it. Moving the call ahead of the registration would avoid the reset, but it would silently drop that event.

Restoring has the opposite requirement: the user has not tapped anything, so no tap event should be sent. Calling `setCurrentItem` with smooth scrolling off, directly after the adapter is assigned, achieves this. The old listener has been removed or is about to be replaced, the new one is not registered yet, and the mediator picks up the pager's current item when it attaches. There is also no visible slide from the first page. One consequence is that a user who chose the eligible tab and reloads with an empty list no longer triggers the automatic selection, so the extra event it sent on such reloads disappears. That event did not describe a tap anyway.

The field outlives the view, because it belongs to the fragment, but it does not outlive the fragment instance. I write it in `onSaveInstanceState` only when it is set, and read it in `onCreate` only when the key is present. The presence check matters because `getInt` returns 0 for a missing key, and 0 would look like a deliberate choice of the enrolled tab. `ViewPager2` saves its own position, but it applies that only to the first adapter it receives after restoration, so a second load would still reset it.

One limit remains. If the screen opened the eligible tab itself and the user taps that same tab, this is a reselection and does not count as a choice. `CatalogActivity` calls `newInstance()` without arguments, and that keeps working because the function is untouched.

Tests should pin down both reload examples above, and also an empty load followed by a non-empty one without any switch, which must end on the enrolled tab. They should check that restoring a chosen tab sends no event while the automatic selection still sends one. A recreation test should cover both a stored position and the absence of one.

@@ -50,7 +50,15 @@
      * tap would send several analytics events.
      */
     private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Position of the tab the user last switched to, or null while the user has not switched yet.
+     * A rebuild reopens this tab. The tab that is opened automatically for an empty list is not
+     * stored here, so a later load with programs can still land on the enrolled tab.
+     */
+    private var mChosenTabPosition: Int? = null
     companion object {
+        private const val STATE_CHOSEN_TAB_POSITION = "chosen_tab_position"
+
         fun newInstance(): ProgramsFragment {
             return ProgramsFragment()
         }
@@ -60,6 +68,15 @@
         super.onCreate(savedInstanceState)
         // Injection is skipped when appComponent() returns null.
         appComponent()?.inject(this)
+        // A missing key means no choice was made; getInt alone would turn that into position 0.
+        mChosenTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_TAB_POSITION) }
+            ?.getInt(STATE_CHOSEN_TAB_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenTabPosition?.let { outState.putInt(STATE_CHOSEN_TAB_POSITION, it) }
     }
 
 
@@ -100,6 +117,11 @@
             addFragment(EligibleFragment.newInstance())
         }
         binding.programsViewPager.adapter = mProgramsViewPagerAdapter
+        // A new adapter resets the pager to position 0. The chosen tab is restored before the
+        // mediator attaches and before the new listener is added, so no tap event is sent for it.
+        mChosenTabPosition?.let { position ->
+            binding.programsViewPager.setCurrentItem(position, false)
+        }
         mTabLayoutMediator = TabLayoutMediator(binding.programTabsLayout, binding.programsViewPager) { currentTab, position ->
             currentTab.text = when (position) {
                 0 -> getString(R.string.programs_title_enrolled)
@@ -118,6 +140,8 @@
                     AnalyticConstants.Label.PROGRAM_ELIGIBLE.label
                 }
                 trackEvent(AnalyticConstants.Category.PROGRAMS, AnalyticConstants.Action.TAP, programTabName)
+                // Remembered so that the next rebuild can reopen this tab.
+                mChosenTabPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -129,9 +153,12 @@
 
 
         }.also { mTabSelectedListener = it })
-        // Without programs the second tab is shown
-        if (listOfPrograms.isNullOrEmpty())
+        // Without programs the second tab is shown, unless the user has already chosen a tab.
+        if (mChosenTabPosition == null && listOfPrograms.isNullOrEmpty()) {
             binding.programTabsLayout.getTabAt(1)?.select()
+            // The listener has just stored this selection, but it was not the user's choice.
+            mChosenTabPosition = null
+        }
     }
 
     private fun setUpLiveData() {
